Saving a pending key takes the entered label exactly as typed. A label of only spaces still clears the selection and the cached key bytes, then stores the key under an invisible name. Stray spaces around a real name, as in "  work  ", end up in the stored label too.

The label should be trimmed before saving. If nothing is left after trimming, saving should do nothing, so the user can type a proper name and try again without picking the key again. Entering a passphrase should not change.

The one-argument handler does two jobs depending on `kind`. For kind 1 it reads the pending key from `selectedKeyState`. If there is one, it clears `selectedKeyState` and `cachedBytes` and launches `SaveKey` with the raw string it was given as the label. It checks the string only for null through `F5.k.f(str, "label")`. Nothing stops an empty or whitespace-only label. Worse, the clearing happens before `SaveKey` even starts, so a bad label costs the user the selection. The key is stored under a name that cannot be told apart in a list, and the user has to select the key again to fix it.

Here is what that means in practice. With a key selected and the label "   ", the present code sets `selectedKeyState` to null, drops `cachedBytes`, and calls `SaveKey` with "   ". With "  work  " it saves under "  work  ", spaces included. After the fix, "  work  " becomes "work", with the same clearing and launch as before. "   " and "" trim to an empty string and return `p5.n_2.a` at once. `selectedKeyState` and `cachedBytes` stay as they were, so the pending key is still available.

I put the blank check before reading `selectedKeyState`. That way the early return leaves every piece of view-model state alone and the existing null-selection no-op stays as it is. I considered rejecting the label inside `SaveKey` instead. But by then the selection and bytes are already gone, so the check has to sit ahead of the clearing, here in the handler. I use `trim()` and `isEmpty()` rather than newer string helpers because they are available on every runtime this code might target. They also treat the control and space characters a user might paste as padding.

Kind 0 keeps taking the string untouched. That string is used with the cached bytes in `DecryptKey` and is most likely a passphrase. Leading or trailing spaces can be part of a passphrase, and an empty one may be legitimate for an unprotected key. Trimming there would change which keys can be opened, so I leave it alone. Both call sites build the handler with `new SelectionHandler(model, 0)` and `new SelectionHandler(model, 1)`. They keep compiling and behave the same for every non-blank label apart from the trimming.

The lambda passed to `P5.A_2.v` must capture the trimmed `label` instead of `str`. `label` is assigned once, so it is effectively final and can be captured. Its name does not clash with the locals of case 0, even though all the switch cases share one block scope. The header comment says the other kind passes "the string" to `SaveKey`. That is no longer accurate, so I reword it to describe the trimming and the no-op on an empty result. The one-line comment for kind 1 gets the same point. The inline comment inside the branch also needs to explain why the blank check comes before the selection is read.

A test should pin down three cases for kind 1. A padded label reaches `SaveKey` trimmed and clears both `selectedKeyState` and `cachedBytes`. A whitespace-only label leaves both exactly as they were and launches nothing. A null selection is still a no-op for a normal label. For kind 0, a string with surrounding spaces should still reach `DecryptKey` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A one-argument handler takes a String and, chosen by kind, starts coroutine work on the captured
  * SshKeysViewModel through P5.A_2.v with O_2.g of that view model. Kind 0 passes the view model's
- * cached bytes and the string to DecryptKey. The other kind passes the selected PrivateKeyData and
- * the string to SaveKey.
+ * cached bytes and the string to DecryptKey. The other kind trims the string and, unless the result
+ * is empty, passes the selected PrivateKeyData and the trimmed label to SaveKey. An empty label
+ * leaves the selection and cached bytes untouched.
  */
 package app.buttons;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 // kind 0: handles the entered text for the cached bytes
-// kind 1: stores the pending key under the entered label
+// kind 1: stores the pending key under the entered label, trimmed; blank labels are ignored
 public final class SelectionHandler implements Function1 {
 
     public final int kind;
@@ -42,15 +43,21 @@
                 return p5.n_2.a;
             default:
                 F5.k.f(str, "label");
+                String label = str.trim();
                 SshKeysViewModel keysViewModel = this.viewModel;
+                // A label that is empty after trimming is ignored before anything is read or
+                // cleared, so the pending key and cached bytes stay for another attempt.
+                if (label.isEmpty()) {
+                    return p5.n_2.a;
+                }
                 PendingKey pendingKey = (PendingKey) keysViewModel.selectedKeyState.getValue();
                 // A null selection makes this a no-op. Otherwise selectedKeyState and cachedBytes
                 // are cleared before the launch. The local pendingKey, read before clearing, is
-                // what SaveKey receives.
+                // what SaveKey receives, together with the trimmed label.
                 if (pendingKey != null) {
                     keysViewModel.selectedKeyState.j(null);
                     keysViewModel.cachedBytes = null;
-                    P5.A_2.v(O_2.g(keysViewModel), null, (kotlin.jvm.functions.Function2) (scope, cont) -> SaveKeyKt.SaveKey((kotlinx.coroutines.CoroutineScope) scope, keysViewModel, str, (keys.PrivateKeyData) pendingKey, (kotlin.coroutines.Continuation) cont), 3);
+                    P5.A_2.v(O_2.g(keysViewModel), null, (kotlin.jvm.functions.Function2) (scope, cont) -> SaveKeyKt.SaveKey((kotlinx.coroutines.CoroutineScope) scope, keysViewModel, label, (keys.PrivateKeyData) pendingKey, (kotlin.coroutines.Continuation) cont), 3);
                 }
                 return p5.n_2.a;
         }
